Analytics record when an article is viewed, but not when a reader shares it or saves it for later, so nobody can tell which stories get passed on or kept. Both actions should be reported, with the article's title and the screen it was opened from.

Right now the only article-level analytics event is "Article_viewed". It is sent whenever a reply is shown, with the title under "article_title_cd" and the opening screen, selectScreen, under "article_source_cd". The share handler builds an email from the title and articlePath and sends nothing to analytics. The save handler toggles the saved-later row, re-reads the icon from the store and calls notifyMenuChanged, and it reports nothing either. The two actions that show the strongest interest in a story leave no trace.

I'll send two new events with the same two keys the view event uses, so they can be joined to it: "Article_shared" right after sendEmail, and "Article_saved_for_later" at the end of the save handler. The save event also needs to say which way the toggle went. The obvious approach is to take that from the if/else branch, but the handler already avoids trusting its own branch: the icon is read back from the store "so it shows what was actually written". I'll do the same and fill "saved_later_action_cd" with isSaved(position) after the write, "saved" when a row now exists and "removed" when it doesn't. This keeps the event in one place at the end of the method and matches the icon the reader sees.

Both handlers already return early while article is null, so the new events can't fire before content is shown. When article is non-null, onCreate got past its extras check, so selectScreen has been read from the extras and may be an empty string. Because articlePath follows each reply, a save after Next Story reports the article actually shown. Nothing else changes: the email contents, the stored rows, the icon and the menu refresh stay as they are. A test should check that one save tap sends exactly one event whose action matches the resulting icon.

For example, take an article opened from a notification (selectScreen "NOTIFICATION_CLICK") that isn't stored yet. Today a save tap inserts the article row and a saved-later row, fills the icon and reports nothing. With the new code it does the same and also sends "Article_saved_for_later" with that title, source "NOTIFICATION_CLICK" and action "saved". A second tap deletes the row and reports "removed".

@@ -325,6 +325,12 @@
         // body links the path with the title as text.
         AppUtils.sendEmail(this, article.getTitle(), article.getTitle() + "\n" + articlePath,
                 "<a href='" + articlePath + "'>" + article.getTitle() + "</a>");
+
+        // Same keys as Article_viewed, so shares can be matched to views.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("article_title_cd", article.getTitle());
+        map.put("article_source_cd", selectScreen);
+        Analytics.trackEvent("Article_shared", map);
     }
 
     /**
@@ -367,6 +373,13 @@
         // written.
         updateSaveIcon();
         notifyMenuChanged();
+
+        // Like the icon, the reported action is read back from the store after the write.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("article_title_cd", article.getTitle());
+        map.put("article_source_cd", selectScreen);
+        map.put("saved_later_action_cd", isSaved(position) ? "saved" : "removed");
+        Analytics.trackEvent("Article_saved_for_later", map);
     }
 
     /**
